Starting the shared agent is unreliable. Its log offset is read only after the agent JVM has started, so a quick start can hide the listening line. And when the agent dies during start-up, tests wait the full 20 s and fail without saying why. Startup should be detected reliably, and an agent crash should fail at once with its console output.

In `agent()` the fixture starts the agent JVM through `startAgent` and only afterwards reads `LOG.length()` into `logStart`. It then waits until `logSince(logStart)` contains "处监听". The agent runs in its own process and writes to the same log file. If it reaches its listening message before the fixture reads the length, that message lies before `logStart`. `logSince` never returns it again, and `waitFor` ends with "condition not met in 20 s" even though the agent is up.

Take a log of 1000 bytes before the start, and an agent that appends 300 bytes, including the listening line, before `LOG.length()` runs. Today `logStart` is 1300, `logSince(1300)` stays empty of that line, and the wait fails. If the offset is read before the process starts, `logStart` is 1000 and the line is found on the first poll. Reading the length first is the natural fix. It is also the order that `JAgentConsoleTest` already uses when it starts its own agent.

The second weakness is a dead agent. It might exit because the port is taken or the stand-in server refused the login. The condition just keeps returning false for the whole 20 s, and the only clue is in `target/agent-out.txt`, which the failure never mentions. I check `isAlive()` on the started process inside the condition, and only after looking for the listening line. That way an agent that logged it and then stopped still counts as started. A dead agent throws an `AssertionError` right away, carrying `exitValue()` and the console file's text. I read that file in a small private helper next to `logSince`. It returns an empty string when the file does not exist, just as `logSince` does for the log.

I capture the process in a final local, so the lambda does not depend on the static `agent` field. I keep `waitFor` itself unchanged, because callers pass it their own conditions and expect its 20 s contract. `startAgent`, `logSince` and the listening text stay as they are, so every caller behaves as before. A test could start an agent on a port that is already bound and expect the failure to name the exit value well within 20 s.

@@ -72,9 +72,19 @@
 		mail();
 		if (agent != null && agent.isAlive())
 			return;
-		agent = startAgent(new File("target/agent-out.txt"), "SYSDBA", "SYSDBA", "debug");
 		final long logStart = LOG.length();
-		waitFor(() -> logSince(logStart).contains("处监听"));
+		final File out = new File("target/agent-out.txt");
+		agent = startAgent(out, "SYSDBA", "SYSDBA", "debug");
+		final Process started = agent;
+		waitFor(() ->
+		{
+			if (logSince(logStart).contains("处监听"))
+				return true;
+			if (!started.isAlive())
+				throw new AssertionError("agent exited with " + started.exitValue() + " before listening: "
+					+ output(out));
+			return false;
+		});
 	}
 
 	/** Sends EXIT_AGENT to the shared agent, if it runs, and waits for its end. */
@@ -118,6 +128,14 @@
 		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
 	}
 
+	/** What the agent JVM wrote to its console, for failure messages. */
+	private static String output(File out) throws Exception
+	{
+		if (!out.exists())
+			return "";
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** Waits up to 20 s for the condition to give true. */
 	public static void waitFor(Callable condition) throws Exception
 	{
